A successful response whose data is declared as a `Map` or a `Set` cannot be decoded today, because only lists are built from their type arguments and every other type needs a serializer of its own. Endpoints that return keyed objects or unique values should decode into typed maps and sets. Lists, raw JSON types and serializable classes must decode as they do now.

The success path picks a serializer from `dataType` in two ways. If `dataType` is a subclass of `List` other than `JsonArray`, it builds a `ListSerializer` from the first type argument of `typeInfo`. Everything else goes to `dataType.serializer()`, which relies on the class having a serializer of its own. `Map` and `Set` are plain collection interfaces without a generated serializer, and a bare `KClass` says nothing about their keys, values or elements. Decoding them therefore fails, although `typeInfo` should carry exactly the missing type arguments.

Take `dataType` as `Map::class`, `typeInfo` describing `Map<String, Int>` and a narrowed payload of `{"a":1,"b":2}`. Under the present condition `Map` is not a `List`, so the lookup on `Map::class` is used and no typed map comes out. With the new branch, `MapSerializer` gets the `String` and `Int` serializers, and the payload decodes to a map with `a` as 1 and `b` as 2. Likewise, `Set<String>` with `["x","y","x"]` fails today and will give a set holding `x` and `y`.

The obvious move is to copy the list condition and test `isSubclassOf(Map::class)`, but that is too broad. `JsonObject` is itself a `Map`, and it decodes properly through its own serializer today. A serializable class that implements `Map` or `Set` by delegation is in the same position, and a subclass test would hand it a plain collection instead. I therefore compare `dataType` with `Map::class` and `Set::class` directly, which leaves all those types in the fallback branch without an exclusion for each. `MutableMap` and `MutableSet` share their runtime class with the read-only interfaces, so they match as well. The list condition stays exactly as it is, since narrowing it could change what callers get.

Three collection kinds now need serializers for type arguments, so I put that lookup in a small private function that takes the argument index. It needs the same opt-in to `InternalSerializationApi` as `deserialize`. It resolves an argument by its class only, as the list branch already does, so a nested type such as `Map<String, List<Int>>` remains unsupported, just like a list of lists. Resolving full generic types would be a larger change, and I leave it out. I also assume that `typeArgument` accepts index 1 as readily as 0, which is probably so given its parameter but should be confirmed by the map test.

The header comment mentions only lists as a special case, so it has to name sets and maps too. Tests should pin down the two examples above and a map with a serializable class as its value type. They should also check that `JsonObject` still comes back as a `JsonObject`, that `JsonArray` still avoids the list branch, and that an ordinary `List` result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON into ApiResponse by inspecting the content first, with the isSuccess predicate
  * choosing a success or an error deserializer for each element. The success path narrows the
- * element with successProvider and decodes the result as dataType, or as a typed list for list
- * types. The error path maps the element to a code and message pair. Encoding writes nothing.
+ * element with successProvider and decodes the result as dataType, or as a typed collection for
+ * list types, Set and Map. The error path maps the element to a code and message pair. Encoding
+ * writes nothing.
  */
 package com.galnorix.vmp.common.network.model
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -82,22 +85,31 @@
     }
 
     @OptIn(InternalSerializationApi::class)
+    private fun typeArgumentSerializer(index: Int): KSerializer<out Any> =
+        typeInfo
+            .typeArgument(index)
+            .type
+            .serializer()
+
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ApiResponse.Success<*> {
-        // Lists take their element serializer from the first type argument
-        val serializer =
-            if (dataType.isSubclassOf(List::class) && !dataType.isSubclassOf(JsonArray::class)) {
+        // Collections take their element, key and value serializers from the type arguments
+        val serializer = when {
+            dataType.isSubclassOf(List::class) && !dataType.isSubclassOf(JsonArray::class) ->
+                ListSerializer(typeArgumentSerializer(0))
 
-                ListSerializer(
-                    typeInfo
-                        .typeArgument(0)
-                        .type
-                        .serializer()
-                )
-            } else {
-                // KClass.serializer() looks up the class's generated serializer and throws
-                // SerializationException if there is none.
-                dataType.serializer()
-            }
+            // Set and Map are matched exactly, so that JsonObject and serializable classes that
+            // implement these interfaces keep their own serializers.
+            dataType == Set::class ->
+                SetSerializer(typeArgumentSerializer(0))
+
+            dataType == Map::class ->
+                MapSerializer(typeArgumentSerializer(0), typeArgumentSerializer(1))
+
+            // KClass.serializer() looks up the class's generated serializer and throws
+            // SerializationException if there is none.
+            else -> dataType.serializer()
+        }
 
 
         // The whole element is read first, then narrowed by the provider before the payload is
